When an announcement has an end date but no start date, the details dialog ignores the end date and shows only when it was posted. Readers then can't tell when the announcement expires. The dialog should show the end date in that case.

formatPeriod builds the date line for the details dialog. It checks three cases in order. Start and end together give "Active: …". Start alone gives "Starts: …". Anything else falls through to createdAt, which gives "Posted: …". The method comment states that an end date without a start is ignored. For an offer or notice with only a deadline, that is the one date a reader cares about, and it gets replaced by the posting date.

The fix is one more branch in the existing if/else-if chain, after the start-only case: an end date alone gives "Ends: …". It uses the same ten-character length check, substring and inputFormat parse as the other branches, so timestamps with a time part keep working. A parse failure still falls into the shared catch and returns null, as the comment says for every step. I considered merging this into a "Posted: … · Ends: …" line. That would change the text shown for the existing createdAt-only case and make the line longer for every announcement, so a separate branch is the smaller and clearer option. Callers only get a string back and show it in tvPeriod and tvDate, so nothing else has to change. The method comment needs its priority sentence updated, and the "ignored" remark goes away.

Take startDate null, endDate "2024-06-30T00:00:00" and createdAt "2024-06-01", with an English default locale. Today this gives "Posted: Jun 1, 2024". With the new branch it gives "Ends: Jun 30, 2024". A start string shorter than ten characters together with a valid end now also gives "Ends: …", because neither start branch matches. That is consistent with treating a short start as missing. An end shorter than ten characters with no start still falls through to "Posted: …". Start plus end and start-only keep their current output.

Tests should cover four cases: end alone gives "Ends: …", end with a time suffix parses correctly, an unparsable end alone returns null, and start-only still gives "Starts: …".

@@ -249,8 +249,8 @@
 
     /**
      * Only the first ten characters are parsed as yyyy-MM-dd, so timestamps with a time part still
-     * work. Priority: start and end give "Active: …", start alone gives "Starts: …", and otherwise
-     * createdAt gives "Posted: …". An end date without a start is ignored. A parse failure in any
+     * work. Priority: start and end give "Active: …", start alone gives "Starts: …", end alone gives
+     * "Ends: …", and otherwise createdAt gives "Posted: …". A parse failure in any
      * step ends the method with null, even if createdAt is valid. Null or strings shorter than ten
      * characters also end in null.
      */
@@ -271,6 +271,12 @@
 
                 if (start != null) {
                     return "Starts: " + outputFormat.format(start);
+                }
+            } else if (endDate != null && endDate.length() >= 10) {
+                Date end = inputFormat.parse(endDate.substring(0, 10));
+
+                if (end != null) {
+                    return "Ends: " + outputFormat.format(end);
                 }
             }
 
